When a courier collects parcels at the door with the continuous scan, a code that was accepted by mistake cannot be taken back on the scan screen. It is counted in the badge and saved with the order straight away, and scanning it again only says it was already scanned. Let the courier take back the most recent accepted scans of the current visit, one at a time, after confirming which code is meant. The badge and the saved list must follow, a retracted parcel must not be picked up again immediately by the camera, and the screen should mention the possibility. Other modes stay as they are.

In door-scan mode every decoded or typed code ends up in handleJdScanOnDoor. A code that matches an order item still needing a scan sets needScan to false. A code that matches nothing becomes a new JDContinueScanItem with its from-scan flag set. Both branches update the badge, and both write the whole list to SharedPreferences under JD_CONTINUE_SCAN plus the order id as long as order is not null.

Nothing there goes the other way. If the courier's camera catches the neighbouring parcel, that code is in the list and on disk before anyone can react. Scanning it again only reaches the same_scan toast. Leaving and coming back does not help either, because each onResume refills jdScanList from the saved copy, which already contains the mistake.

Take an order with one item "A" that still needs a scan, and suppose the camera reads "B" by accident. Under the present lines the list becomes "A" and "B", the badge shows 1, and that state is saved. With the new behaviour "B" is also remembered as the latest accepted code. A long press on the package entry asks about "B", and confirming removes it, leaves "A" still waiting, saves that list and brings the count to 0, which hides the badge.

The second kind of mistake is an order item cleared too early. If "A" is scanned while the parcel is not really being handed over, needScan goes to false and the badge shows 1. Taking it back must not delete "A", because it belongs to the order; it has to set needScan to true again. So the undo has two outcomes, decided by isFromScan: drop the item if the scan created it, reopen it if the order brought it.

I need to know which codes were accepted here and in what order. The list alone cannot tell me: an order item with needScan false may have been cleared before this screen opened, and offering to reopen it would be wrong. I therefore keep a separate list, acceptedCodes, holding only what handleJdScanOnDoor accepted in this instance of the screen. I do not store it, since changing what is saved per order could disturb whoever else reads that data. The cost is that scans from an earlier visit cannot be undone, which matches the request.

Holding codes instead of item objects matters because of the refill on resume: after a trip to another screen the items in jdScanList are probably fresh instances, and a remembered reference would point at something no longer in the list. A code can always be looked up again. It may have gone stale, though, if the parcel list screen changed the saved data. getLastAcceptedCode walks from the newest entry backwards, returns the first code that still has a scanned item, and discards the ones that no longer do. When nothing is left, the courier gets a short toast instead of a dialog.

For the gesture I use a long press on vContinueScan, the panel that door-scan mode makes visible on resume. It needs no new layout and leaves a normal tap alone. I avoid putting the listener on the count badge, because a long-clickable child would start consuming taps that may be meant for the panel. If the tap listener turns out to sit on a child of the panel rather than on the panel itself, the long press would have to move there; that still has to be checked against the layout. The listener is attached only for FOR_JD_SCAN_ON_DOOR, so carload mode gains nothing by accident.

A long press is hard to discover, so the door-scan status text gains one more line saying that holding the entry takes back the last scan. That is the one visible text change before any gesture. The dialog itself names the code, because the courier has to see whether the wrong parcel is really the one being retracted.

Scanning goes on behind a dialog, and that needs care. A result that arrives while the dialog is open would otherwise be accepted unseen or produce a same_scan toast on top of the question. handleJdScanOnDoor therefore returns early while the dialog is showing, without restarting decoding, and the dismiss listener restarts it once the dialog closes by any route. Calling resumeBarcodeScannerView once more than strictly needed is nothing new: the present path for a new item already calls it in refreshScanList and again at the end of handleJdScanOnDoor.

The other camera problem comes right after confirming. The phone is probably still pointing at the wrong parcel, so decoding would restart and accept the same code again at once. I remember the retracted code with the elapsed time and ignore that one code for 3000 ms. A sighting of "B" one second after the undo is dropped and decoding continues; one after four seconds is accepted as usual, since the courier may really want it. Other codes are not held back. A typed "B" inside the same window would be dropped too, but opening the input screen and typing a code in under three seconds is unlikely.

The dialog must not outlive the activity. In onDestroy I clear the dismiss listener before dismissing, because the listener is delivered through a message and would otherwise try to restart the scanner after capture.onDestroy has run. Clearing it first makes the teardown quiet both when the screen finishes and when it is recreated.

I rewrite the matching loop instead of threading the bookkeeping through its nested branches. At present two branches do the same thing, set a flag and show the same toast, and the save is written out twice, once in the loop and once in refreshScanList. The rule "already scanned" is from-scan or no longer needing a scan, which the counter also spells out, so one isScanned serves the loop, the counter and the undo lookup. The loop still visits every match, and saving moves into saveScanList with the same key and the same order check.

If several items share a barcode, a scan clears all that are open, and the undo treats the code the same way: every from-scan item with it goes and every order item with it is reopened. In a mixed case, where one of them was already cleared earlier, that reopens slightly more than the last scan changed. I accept that, since the dialog speaks of the code as a whole and one new scan clears them all again. Callers that open the screen through getLaunchIntent need no change.

A test should pin both outcomes with their saved lists: "B" disappears and "A" needs a scan again, with the count back at 0 each time. It should also check that undoing twice after "B" and "C" takes back "C" first, that a rescan of the retracted code is ignored inside the window and accepted after it, that a result during the dialog changes nothing, and that a scan of an already cleared item never becomes undoable.

@@ -6,15 +6,19 @@
  * MyHandler as Messages, which routes them by message what to handleScanResult. The shared state
  * is jdScanList, the Order read from extras and the extras bundle. onResume reloads the list from
  * SharedPreferences under JD_CONTINUE_SCAN plus the order id, and each accepted scan writes it
- * back. EventBus events finish the screen or update the counter badge.
+ * back. In door-scan mode a long press on the package entry takes back the last accepted scan.
+ * EventBus events finish the screen or update the counter badge.
  */
 package com.velvafen.mobile.android.activity.jdorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,11 @@
      * saved scan list.
      */
     private static final String JD_CONTINUE_SCAN = "jd_continue_scan";
+    /**
+     * How long a code that was just taken back is ignored, so that the parcel still in front of
+     * the camera is not accepted again at once.
+     */
+    private static final long UNDO_GRACE_MS = 3000;
     @BindView(R.id.ll_jd_continue_scan) View vContinueScan;
     @BindView(R.id.tv_jd_scan_count) TextView tvContinueScanCount;
     @BindView(R.id.tv_flashlight) TextView tvFlashLight;
@@ -92,9 +102,17 @@
 
     /**
      * In door-scan mode each onResume refills this list in place from SharedPreferences, and the
-     * whole list is saved again after every accepted scan.
+     * whole list is saved again after every accepted or undone scan.
      */
     private ArrayList<JDContinueScanItem> jdScanList = new ArrayList<>();
+    /**
+     * Codes accepted by this screen in door-scan mode, oldest first. It holds codes and not items,
+     * because onResume replaces the items.
+     */
+    private final List<String> acceptedCodes = new ArrayList<>();
+    private AlertDialog undoDialog;
+    private String undoneCode;
+    private long undoneAt;
     private CompoundBarcodeView barcodeScannerView;
     private BarcodeView barcodeView;
     private JDCaptureManager capture;
@@ -138,6 +156,7 @@
         initCustomImageTitle();
         setTitle("\u626B\u4E00\u626B");
         initCapture(getIntentExtras());
+        initUndoScan();
     }
 
     /**
@@ -249,7 +268,8 @@
      */
     private <T> void resumeBundle(List<T> list, String key) {
         barcodeScannerView.setStatusText(getString(R.string.jd_pick_up_on_door_scan_msg1) + "\n"
-                + getString(R.string.jd_pick_up_on_door_scan_msg2));
+                + getString(R.string.jd_pick_up_on_door_scan_msg2) + "\n"
+                + "长按“待取包裹”可撤销上次扫描");
         vContinueScan.setVisibility(View.VISIBLE);
         order = (Order) extrasBundle.getSerializable("order");
         ArrayList<T> jdScanList = (ArrayList<T>) SharedPreferencesHelper
@@ -285,9 +305,7 @@
     private int getJdScanOnDoorCount() {
         int count = 0;
         for (JDContinueScanItem item : jdScanList) {
-            if (item.isFromScan())
-                count++;
-            else if (!item.isNeedScan())
+            if (isScanned(item))
                 count++;
         }
         return count;
@@ -307,6 +325,11 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        if (undoDialog != null) {
+            // Without this the dismiss listener would restart the scanner of a destroyed screen.
+            undoDialog.setOnDismissListener(null);
+            undoDialog.dismiss();
+        }
     }
 
     /**
@@ -330,55 +353,141 @@
     }
 
     /**
-     * Compares the code with every item's barcode without stopping at the first match. A code
-     * already scanned here, or an order item already cleared, gives the same-scan toast. An order
-     * item still needing a scan is marked done, recounted and saved. For example, scanning "A"
-     * against an order item "A" that needs a scan raises the count by one. A code that matches
-     * nothing is added as a new item.
+     * Compares the code with every item's barcode without stopping at the first match. An item
+     * already scanned gives the same-scan toast, and an order item still needing a scan is marked
+     * done. A code that matches nothing is added as a new item. An accepted code is remembered for
+     * undo, and the list is recounted and saved.
      */
     private void handleJdScanOnDoor(List<JDContinueScanItem> itemList, String code) {
-
-        boolean isNeedScanFromOrder = false;
+        // Nothing is accepted behind the undo dialog; decoding restarts when it closes.
+        if (undoDialog != null && undoDialog.isShowing())
+            return;
+        if (isJustUndone(code)) {
+            resumeBarcodeScannerView();
+            return;
+        }
+        boolean isKnownCode = false;
+        boolean isAccepted = false;
         for (JDContinueScanItem item : itemList) {
-            if (TextUtils.equals(item.getBarcode(), code)) {
-                if (item.isFromScan()) {
-                    isNeedScanFromOrder = true;
-                    Toasts.shortToast(R.string.same_scan);
-                } else {
-                    if (item.isNeedScan()) {
-                        item.setNeedScan(false);
-                        refreshScanCount(getJdScanOnDoorCount());
-                        isNeedScanFromOrder = true;
-                        if (order != null) {
-                            SharedPreferencesHelper.getPackageNameInstance()
-                                    .putObject(JD_CONTINUE_SCAN + order.getId(), itemList);
-                        }
-                    } else {
-                        isNeedScanFromOrder = true;
-                        Toasts.shortToast(R.string.same_scan);
-                    }
-                }
+            if (!TextUtils.equals(item.getBarcode(), code))
+                continue;
+            isKnownCode = true;
+            if (isScanned(item)) {
+                Toasts.shortToast(R.string.same_scan);
+            } else {
+                item.setNeedScan(false);
+                isAccepted = true;
             }
         }
-        if (!isNeedScanFromOrder) {
-            JDContinueScanItem item = new JDContinueScanItem(code, true);
-            refreshScanList(jdScanList, item, JD_CONTINUE_SCAN);
+        if (!isKnownCode) {
+            itemList.add(new JDContinueScanItem(code, true));
+            isAccepted = true;
+        }
+        if (isAccepted) {
+            // A code that was dropped elsewhere and scanned again moves to the end.
+            acceptedCodes.remove(code);
+            acceptedCodes.add(code);
+            saveScanList(itemList, JD_CONTINUE_SCAN);
         }
         resumeBarcodeScannerView();
     }
 
     /**
-     * Appends the item, recounts by key and saves the whole list under key plus order id; when
-     * order is null the change stays in memory only.
-     */
-    private <T> void refreshScanList(List<T> scanList, T item, String key) {
-        scanList.add(item);
+     * Recounts by key and saves the whole list under key plus order id; when order is null the
+     * change stays in memory only.
+     */
+    private <T> void saveScanList(List<T> scanList, String key) {
         refreshScanCount(getScanListCount(key));
         if (order != null) {
             SharedPreferencesHelper.getPackageNameInstance()
                     .putObject(key + order.getId(), scanList);
         }
-        resumeBarcodeScannerView();
+    }
+
+    private boolean isScanned(JDContinueScanItem item) {
+        return item.isFromScan() || !item.isNeedScan();
+    }
+
+    private boolean isJustUndone(String code) {
+        return TextUtils.equals(code, undoneCode)
+                && SystemClock.elapsedRealtime() - undoneAt < UNDO_GRACE_MS;
+    }
+
+    /**
+     * Only door-scan mode keeps a local list, so only there does a long press offer the undo.
+     */
+    private void initUndoScan() {
+        if (extrasBundle.getInt(FOR_WHAT, FOR_JUST_SCAN) != FOR_JD_SCAN_ON_DOOR)
+            return;
+        vContinueScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUndoDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showUndoDialog() {
+        final String code = getLastAcceptedCode();
+        if (code == null) {
+            Toasts.shortToast("没有可撤销的扫描");
+            return;
+        }
+        undoDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销扫描")
+                .setMessage("确定撤销包裹 " + code + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoScan(code);
+                    }
+                })
+                .create();
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeBarcodeScannerView();
+            }
+        });
+        undoDialog.show();
+    }
+
+    /**
+     * Returns the newest accepted code that still has a scanned item, or null. Codes whose items
+     * were removed or reopened elsewhere are forgotten on the way.
+     */
+    private String getLastAcceptedCode() {
+        for (int i = acceptedCodes.size() - 1; i >= 0; i--) {
+            String code = acceptedCodes.get(i);
+            for (JDContinueScanItem item : jdScanList) {
+                if (TextUtils.equals(item.getBarcode(), code) && isScanned(item))
+                    return code;
+            }
+            acceptedCodes.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Items that a scan created are removed; items of the order stay and need a scan again.
+     */
+    private void undoScan(String code) {
+        Iterator<JDContinueScanItem> iterator = jdScanList.iterator();
+        while (iterator.hasNext()) {
+            JDContinueScanItem item = iterator.next();
+            if (!TextUtils.equals(item.getBarcode(), code))
+                continue;
+            if (item.isFromScan())
+                iterator.remove();
+            else
+                item.setNeedScan(true);
+        }
+        acceptedCodes.remove(code);
+        undoneCode = code;
+        undoneAt = SystemClock.elapsedRealtime();
+        saveScanList(jdScanList, JD_CONTINUE_SCAN);
     }
 
     /**
